The cross-provider conversion test only checks that each converted type name is one the destination knows. Two things go unchecked. A result in the lob catalog might still carry a precision. Converting a result again inside the same provider might move it to yet another type. The precision-driven switch to a lob is pinned only for MySQL and for a single Oracle type name. I want the suite to hold every provider to the same rules: long character columns become lobs without precision, short ones keep theirs, and conversions are stable. Then a slip in one provider's configuration fails a test.

The class loads each provider's type configuration and exercises conversion through `convertDateType`, feeding it `DataItem`s that `item` builds. `item` takes a type name and a precision, fixes the scale at 2 and resolves the `DbType` through the source configuration. The broadest test, `convertsEveryTypeOfEveryProviderIntoATypeOfEveryOther`, crosses every type of every provider with every destination at precisions 20 and 100000. Its only assertion is that `dest.getDbtypes()` contains the resulting type name. That catches a conversion into a name the destination never declared, and nothing more.

The catalog and precision rules live in `longTextSwitchesToItsConversionAndTheCatalogKeepsOrDropsPrecision`. For MySQL, VARCHAR at 5000 becomes LONGTEXT with catalog "lob" and precision 0. The test's own comment says that the lob catalog is what makes the data utility bind a String as a character stream. For Oracle, the same test checks only that the name is CLOB. The catalog and precision there go unchecked.

So the rule the comment calls important is enforced for one provider out of five. If the DB2, Mssql or Sybase configuration maps a long VARCHAR onto a type without the lob catalog, or keeps a precision of 100000 on it, every current test still passes. The broad test would see a known type name and move on.

There is a second gap. Nothing says a converted result is a fixed point of its own destination. Take MySQL DECIMAL at precision 10. Today it converts to "DECIMAL(65,20)" with scale 0. The broad test already requires that name to be a key of the MySQL map, since it converts MySQL into MySQL. Whether feeding "DECIMAL(65,20)" back into MySQL yields "DECIMAL(65,20)" again is never checked. A configuration whose conversion chains (A to B, B to C) would silently give different column types depending on whether a table is copied once or twice.

I want to tighten the broad loop rather than write a parallel one. It already visits every pair, so adding checks there covers all providers at no extra cost. Inside the precision loop I add two checks. If the result's catalog is "lob", its precision must be 0, as the MySQL case already shows. And converting the result again, with the destination as both source and target, at the result's own precision, must give the same type name. The re-conversion goes through `item`, and `item` resolves the type name with `dest.getDbType`. That lookup is safe, because the assertion just before it has proved the name is a key of `dest.getDbtypes()`.

Writing `dest.convertDateType(item(src, type, precision))` once more for the re-conversion clutters the nested loops, and the new lob test needs the same call too. So I add a small static helper next to `item` that builds the item from the source and converts it into the destination. It declares `throws Exception`, as the tests do, because I would rather not guess every checked exception `convertDateType` may throw. The broad loop, the Oracle CLOB line and the new lob test all go through it.

Today the assertion message names source file, type and destination, but not the precision. The loop runs each pair twice, so a failure is ambiguous. I build the message once per iteration with the precision in parentheses and pass it to all three checks. This sharpens the message only: the containment check itself is unchanged.

For the lob rule across providers I add a dedicated test rather than hiding it in the broad loop. The broad loop's lob check is conditional and fires only when a result happens to be a lob. What I also want is the positive claim: MySQL VARCHAR at 100000 must land in catalog "lob" with precision 0 in every one of the five providers. Alongside it goes the negative claim that VARCHAR at 20 stays out of the lob catalog and keeps precision 20. MySQL is the natural source because its VARCHAR behaviour is already pinned. With 100000 I use the same value as the broad test, whose comment says "past every max-length, so that conversion types are reached too". That keeps the test from depending on any single provider's limit. For the negative catalog check I use `assertFalse("lob".equals(...))`. It reads the same way as the existing equality checks and copes with a null catalog. This needs the `assertFalse` import.

I also add a small test that every key of each provider's `getDbtypes()` resolves through `getDbType(String)` to a non-null type. The broad test calls `getDbType` through `item` for every key, but it stores the result without looking at it. A key that resolved to null would only fail later, or not at all, depending on how `convertDateType` treats a missing `DbType`. Naming the provider and type in the message makes such a gap obvious. I stop at non-null because I am not certain the map keys always equal `getName()`. The Oracle timestamp test suggests that attributes take part in naming.

Inside the long-text test, the last line checks Oracle's conversion of a long MySQL VARCHAR only by name. I keep the CLOB assertion exactly as it is. I route it through the helper and add that its catalog is "lob" and its precision 0, matching what the MySQL half of the same test demands of LONGTEXT. No existing assertion is dropped or loosened anywhere. The MySQL VARCHAR 1000, the 255 default for precision 0, DECIMAL(65,20) with scale 0 and DATETIME 19 all stay as written.

Some edge cases deserve thought. Re-conversion at precision 0 for a lob result is the case where a default could kick in: MySQL gives VARCHAR a 255 default at 0. But that default applies to VARCHAR input, and a lob result's name is the lob type itself. I expect LONGTEXT at 0 to stay LONGTEXT. If a provider turns out to treat a lob at precision 0 differently, the stability check will point at that pair. Another case is a type with scale, like DECIMAL(65,20): the re-converted item again carries scale 2 from `item`, and only the type name is compared, so the reset to 0 does not disturb the check.

Finally, the header comment says the converted result "can then be checked" for name, precision, scale and catalog. I extend it so that it states the two invariants every conversion is now held to. Then the comment describes what the class actually asserts.

@@ -3,11 +3,14 @@
  * and converts a column described by a DataItem into a type of another provider. item builds that
  * DataItem from a type name and precision with scale 2, resolving the DbType through the source
  * configuration. The converted result can then be checked for type name, precision, scale and
- * catalog.
+ * catalog. Every conversion is also held to two rules in every provider: a result in the lob
+ * catalog carries no precision, and converting a result again within its own provider keeps its
+ * type name.
  */
 package com.lorrevan.config.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,12 @@
 		return e;
 	}
 
+	/** converts the item that src describes for typeName and precision into a type of dest */
+	static DataItem convert(TypeConfiguration src, TypeConfiguration dest, String typeName,
+			int precision) throws Exception {
+		return dest.convertDateType(item(src, typeName, precision));
+	}
+
 	@Test
 	public void namesTheProviderOfEachProductAndReadsItsFile() {
 		// Pairs of a database product name and the provider name expected back; several DB2
@@ -57,13 +66,21 @@
 		}
 		for (TypeConfiguration src : configs) {
 			// Every type name of every source, at both precisions, must convert to a name the
-			// destination configuration knows; the assertion message names the pair that failed.
+			// destination configuration knows; the assertion message names the pair and the
+			// precision that failed.
 			for (String type : src.getDbtypes().keySet()) {
 				for (TypeConfiguration dest : configs) {
 					for (int precision : new int[] { 20, 100000 }) {
-						DataItem r = dest.convertDateType(item(src, type, precision));
-						assertTrue(src.getFileName() + " " + type + " -> " + dest.getFileName(),
-								dest.getDbtypes().containsKey(r.getTypeName()));
+						String pair = src.getFileName() + " " + type + "(" + precision + ") -> "
+								+ dest.getFileName();
+						DataItem r = convert(src, dest, type, precision);
+						assertTrue(pair, dest.getDbtypes().containsKey(r.getTypeName()));
+						if ("lob".equals(r.getCatalog())) {
+							assertEquals(pair, 0, r.getPrecision());
+						}
+						// Converting the result again within dest must not move it to another type.
+						DataItem again = convert(dest, dest, r.getTypeName(), r.getPrecision());
+						assertEquals(pair, r.getTypeName(), again.getTypeName());
 					}
 				}
 			}
@@ -91,8 +108,26 @@
 		assertEquals("DECIMAL(65,20)", decimal.getTypeName());
 		assertEquals(0, decimal.getScale());
 		assertEquals(19, mysql.convertDateType(item(mysql, "DATETIME", 19)).getPrecision());
-		assertEquals("CLOB", config("Oracle").convertDateType(item(mysql, "VARCHAR", 5000))
-				.getTypeName());
+		DataItem clob = convert(mysql, config("Oracle"), "VARCHAR", 5000);
+		assertEquals("CLOB", clob.getTypeName());
+		assertEquals("lob", clob.getCatalog());
+		assertEquals(0, clob.getPrecision());
+	}
+
+	/** past every max-length a character column is a lob everywhere, and a short one is not */
+	@Test
+	public void aLongVarcharBecomesALobAndAShortOneKeepsItsPrecisionInEveryProvider()
+			throws Exception {
+		TypeConfiguration mysql = config("Mysql");
+		for (String provider : PROVIDERS) {
+			TypeConfiguration dest = config(provider);
+			DataItem text = convert(mysql, dest, "VARCHAR", 100000);
+			assertEquals(provider, "lob", text.getCatalog());
+			assertEquals(provider, 0, text.getPrecision());
+			DataItem varchar = convert(mysql, dest, "VARCHAR", 20);
+			assertFalse(provider, "lob".equals(varchar.getCatalog()));
+			assertEquals(provider, 20, varchar.getPrecision());
+		}
 	}
 
 	/** as a table read by name gives Oracle's TIMESTAMP(6) WITH TIME ZONE and TIMESTAMP(6) */
@@ -108,6 +143,16 @@
 	}
 
 	@Test
+	public void everyTypeNameOfAProviderLooksUpItsOwnDbType() throws Exception {
+		for (String provider : PROVIDERS) {
+			TypeConfiguration config = config(provider);
+			for (String type : config.getDbtypes().keySet()) {
+				assertNotNull(provider + " " + type, config.getDbType(type));
+			}
+		}
+	}
+
+	@Test
 	public void aTypeWithoutDefaultJavaTypeRefusesTheFile() {
 		// readConfig gives null rather than throwing for such a file.
 		assertNull(TypeConfigurationFactory.createInstance().readConfig("nodefault.xml"));
